When the ".classifica" extra holds an int other than the team or player value, the screen opens with no feed. Nothing loads, the header title is never set, and a pull-to-refresh leaves the spinner running forever. Unknown values should fall back to the team table, as a missing extra already does.

onCreate reads the type with getIntExtra(".classifica", TAB_SERIE_A). A missing extra already gives the team table, but any other int is stored as is. Both the request in onCreate and the score call sit behind an if/else-if on TAB_SERIE_A and TAB_MARCATORI. With a value such as 0 or 3, neither branch runs, so no request is queued and the list stays empty. The field comment even records this as accepted behaviour. The same switch probably also leaves the header title unset in initViews. The refresh listener is worse: it posts setRefreshing(true) first and only then branches on the type. So with an unknown type the spinner turns on and nothing ever turns it off.

The simplest sound fix is to normalise the value once, right after reading it. If it is neither constant, it becomes TAB_SERIE_A. The default argument to getIntExtra already treats the team table as the natural fallback, and everything later in the class branches on the field. Normalising at the source covers every branch at once and keeps them unchanged. Adding an else to each of the three switches would spread the same decision over the file. Rejecting the intent and finishing the activity would give the user a blank exit for what is probably a caller mistake. I log the replaced value through Logger.log with TAG, the way the error listener already logs, so a bad caller still shows up.

Take an extra of 3. Today it loads nothing, adds no score, shows no header text, and a pull leaves the spinner on. After the change it loads the team feed, calls ScoreUtil.addScore with VIS_CLASSIFICA, shows "CLASSIFICA", and both load and refresh stop the spinner. Extras of 1 and 2, which are what the main screen and the tests pass, behave exactly as before, and so does a missing extra. One effect callers can notice is that a fallback opening now counts as a team-table view in the score.

Two comments change with this: the field comment about unmatched values, and the onCreate comment about "any other int". A test should open the activity with an out-of-range extra such as 0 and check that the team header title is "CLASSIFICA" and the team feed is requested. It should also check that extras 1 and 2 still select their own lists.

@@ -61,8 +61,8 @@
     public static int TAB_MARCATORI = 2;
     /**
      * Set once in onCreate. The refresh listener, the response listener and the header title all
-     * branch on it. A value that matches neither constant starts no request and leaves the list
-     * empty.
+     * branch on it. onCreate replaces a value that matches neither constant with TAB_SERIE_A, so
+     * it always holds one of the two.
      */
     private int classificaType;
 
@@ -124,9 +124,13 @@
 
 
         Intent intent   = getIntent();
-        // Missing extra gives 1 (TAB_SERIE_A); 2 selects the player list; any other int matches
-        // neither branch below.
+        // Missing extra gives 1 (TAB_SERIE_A); 2 selects the player list; any other int is
+        // treated like a missing extra, so the screen never opens without a feed.
         this.classificaType = intent.getIntExtra(".classifica", TAB_SERIE_A);
+        if (classificaType != TAB_SERIE_A && classificaType != TAB_MARCATORI) {
+            Logger.log(TAG, "[onCreate] unknown classifica type --> " + classificaType + ", using TAB_SERIE_A");
+            this.classificaType = TAB_SERIE_A;
+        }
 
         if(classificaType == TAB_SERIE_A) {
 
